The delete key does the wrong thing in two common cases. When text is selected, it removes the character in front of the selection and leaves the selected text in place. When the character before the cursor is an emoji or another character outside the basic plane, it removes only half of it and leaves a broken character behind. Delete should remove the whole selection, or one whole character.

Today the delete key's branch in onClick, the one for R.id.txt3_9, always calls deleteSurroundingText(1, 0) on the current input connection. That call removes exactly one UTF-16 char before the cursor, and it ignores any selection. Two faults follow from this. First, with a selection active, the one char in front of the selection start goes away and the selection stays. Users expect the selection itself to be deleted. Second, a character stored as a surrogate pair is split. The low surrogate is removed and a lone high surrogate stays in the field, usually shown as a box or a question mark, and a second press is needed to clean it up.

Take "ab" with "b" selected. Under the present code, pressing delete gives "b", with "b" still selected. With the fix, the selection is replaced by nothing and the field reads "a". Take "hi" followed by one emoji, with the cursor at the end. Now the first press leaves "hi" plus an unpaired high surrogate. With the fix, both chars go in one press and the field reads "hi".

I want the key handling to stay readable, so I move the deletion into its own private method, DeleteBackward, placed beside the other helpers, and the branch just calls it. The method first asks for getSelectedText(0). If that returns a non-empty sequence, it commits an empty string, which replaces the selection, and returns. Otherwise it reads up to two chars before the cursor with getTextBeforeCursor(2, 0). If exactly two come back and Character.isSurrogatePair holds for them, it deletes two chars. In every other case it deletes one, as now. I considered sending a DEL key event and letting the editor work it out. But everything else here goes through commitText and deleteSurroundingText, and some editors handle raw key events poorly, so I stay with the input connection calls the file already uses. I also keep calling getCurrentInputConnection() directly, the way the other branches do, rather than bringing in a new type just for a local variable.

Edge cases. At the start of the field, getTextBeforeCursor returns an empty or one-char result, the pair check fails, and deleteSurroundingText(1, 0) runs as before, which does nothing harmful. If the text before the cursor is an emoji followed by a plain letter, the two chars read are a low surrogate and the letter, which is not a pair, so only the letter goes. getSelectedText and getTextBeforeCursor may return null on editors that do not support them. Both results are checked before use, and the code falls back to today's single-char delete. Combining sequences such as flags or skin-tone modifiers are still removed one code point at a time. That is a separate matter that I leave alone.

A test should set text with a selection and check that delete removes exactly the selection. It should place the cursor after a supplementary character and check that one press leaves no lone surrogate. It should also confirm that a plain letter before the cursor is still removed singly.

@@ -156,8 +156,8 @@
         }
         else if (id == R.id.txt3_9)
         {
-            // This deletes one character before the cursor.
-            getCurrentInputConnection().deleteSurroundingText(1, 0);
+            // This deletes the selection, or one whole character before the cursor.
+            DeleteBackward();
         }
         else if (id == R.id.txt4_1)
         {
@@ -209,6 +209,26 @@
         }
     }
 
+    // A selection is removed as a whole; otherwise one character, counting a surrogate pair as one
+    private void DeleteBackward()
+    {
+        CharSequence selected = getCurrentInputConnection().getSelectedText(0);
+        if (selected != null && selected.length() > 0)
+        {
+            // Committing empty text replaces the selection with nothing.
+            getCurrentInputConnection().commitText("", 1);
+            return;
+        }
+        CharSequence before = getCurrentInputConnection().getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+        {
+            // An emoji or other supplementary character takes two chars; both go together.
+            count = 2;
+        }
+        getCurrentInputConnection().deleteSurroundingText(count, 0);
+    }
+
     private void ShowPicker()
     {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
